Default whitelist entries from path.json are written only on the very first start, and only when both the photo-library and auto-backup tables are empty. Once anything is stored, a folder newly listed in path.json never reaches the user. The same happens when a new storage root appears, or when only one of the two tables is empty. On every start, each table should instead gain whichever default entries it lacks. Rows already stored, including ones the user changed, must keep their values. Starts that find nothing missing should write nothing and send no extra change notification.

Today `initConfigs` wraps `Single.just(0)` in a filter that calls `configRepository.count()` and `autoBackupRepository.count()`. It lets `initPhotoLibWhiteListConfig` run only when both counts are zero. That method reads path.json and expands the root placeholders into a set of roots. It builds one `PhotoLibWhiteList` and one `AutoBackupWhiteList` per pair of root and sub path, then inserts both lists unconditionally. So seeding is all-or-nothing and happens once per install. After that, path.json only matters if every row somehow disappears.

That is the gap. Suppose path.json gains a sub path, for example a new camera folder. Existing installs never get a whitelist entry for it. The same holds for a root that resolves later, such as an SD card that was absent on first start and present now. It also holds when one table is empty while the other is not: nothing is seeded anywhere, because the filter requires both counts to be zero.

What I want is a top-up. On every start, each table gets the default entries whose path it does not yet hold. Everything already stored is left alone. A user who switched off auto-backup for dcim keeps that choice, because the dcim row exists and is therefore not a candidate. This rests entirely on the job of this class, which is seeding and caching the two whitelists. It needs no new repository capability. `getAll()` and `insert()` are all I use, and both are already called here.

One alternative is to keep the count gate and add a version number to path.json, re-seeding when it changes. That changes the stored format of the description file, which might be shipped in assets or dropped into the cache directory. It would also still need a rule for not overwriting user rows, so it ends up doing the same key comparison with more machinery. Another option is to compare against the in-memory maps. But `cacheConfigs` fills those asynchronously, and they may well still be empty when seeding runs, so they cannot tell me what is stored. Reading the repositories directly is the only reliable source here.

So the flow becomes the following. `initConfigs` drops the filter and always schedules `initPhotoLibWhiteListConfig` on the IO scheduler, with the same `doOnError` logging. Inside it, I collect the stored keys of each table into a set by calling `getAll()` and `getKey()`. Each key is lowercased, because the seeded paths are built lowercase and `getShowInLib` and `getAutoBackup` lowercase their argument. For each candidate path I call `add` on the matching set. A true result means the path was not there, so the entry goes into the insert list. Because the candidate is added to the set as it is checked, two sub paths that lowercase to the same string no longer produce a duplicate insert. Before, they would have produced two rows for the same key.

The two tables are checked independently. A path can be missing from the auto-backup table while present in the photo-library table. In that case only the auto-backup entry is created, with `subPath.default_import` as before. The photo-library row stays untouched. The auto-backup table also probably holds tag-id entries, whose keys are uid strings. They sit in the key set harmlessly and cannot collide with filesystem paths.

To keep the main method readable, the root expansion moves into a helper that returns the set of roots. The branches for `$SDCARD$`, `/storage/$EXT_SDCARD$/` and existing directories stay identical, as does the comment about the set dropping duplicate roots. As before, a null `getSdcardPath()` result is skipped by `TextUtils.isEmpty`. Roots are now resolved only when `pathInfo.paths` is non-null. Before, they were resolved either way but never used without sub paths, so nothing observable changes.

Writes also need thought, because the method now runs on every start. On a typical start nothing is missing. Inserting an empty list would then hit the repository and push one more count onto the subjects, through `updateShowInLibConfig` and `updateAutoBackupConfig`. `AutoBackupMgr` observes `getAutoBackupConfigChange()`, so every start would trigger a spurious reaction there. I therefore make the private `insertPhotoLibWhiteList` and `insertAutoBackups` return early on an empty list. The public `updatePhotoLibWhiteList` and `updateAutoBackups` are separate methods and keep their behaviour exactly, so the edit use cases see no difference.

That early return does change one corner case. Previously, a fresh install with an unreadable path.json still inserted two empty lists and emitted the current count. Now it writes and emits nothing for that case. The BehaviorSubject already starts at 0, and `cacheConfigs` emits after its own load, so a subscriber still gets an initial value followed by the loaded count. I will rewrite the comment that described the old empty-insert behaviour so it stays true.

Here is an example with the present code. Take an existing install whose tables hold "/storage/emulated/0/dcim" and "/storage/emulated/0/pictures/screenshots". Its path.json now lists "DCIM", "Pictures/Screenshots" and "Movies" under the single root "$SDCARD$", which expands to "/storage/emulated/0/". Both counts are 2, the filter rejects, and "/storage/emulated/0/movies" is never created in either table.

The same input under the new code gives three candidates. The first two are found in both key sets and skipped. "/storage/emulated/0/movies" is inserted into both repositories with its `default_import`, put into both maps, and each subject emits the new size. On the next start all three are present, both lists are empty, and nothing is written or emitted.

A second example is a fresh install with empty tables. Every candidate is missing, so every pair of root and sub path is inserted, exactly as the old code did on first start. First-run behaviour is preserved apart from the removal of case-colliding duplicates.

There is a small race to note. Suppose a user edit through `updateAutoBackups` lands between the `getAll()` snapshot and the insert, and it targets a path that was missing. The seeded default could then overwrite the user's value. The window is limited to the first moments after process start, and only for a path that was absent until then, so I accept it rather than add locking across the repository. `getAll()` on both tables now runs on every start in addition to the read in `cacheConfigs`. These are small tables on the IO scheduler, and the existing timing logs will show the cost.

The class header comment and the comment inside `initConfigs` both describe the old "only when both tables are empty" rule, so both get rewritten. A test should pin down several things. With empty repositories, all candidates are inserted. With some rows present, only the missing paths are inserted and existing rows keep their stored values. A path present in only one table is added only to the other. When nothing is missing, neither `insert` is called and neither subject emits beyond its current value. Case-colliding sub paths produce a single entry.

@@ -1,8 +1,9 @@
 /*
  * Caches two folder-path whitelists, one for paths shown in the photo library and one for
  * auto-backup, in concurrent maps. Each whitelist has a BehaviorSubject that emits the map's size
- * after every update. The constructor starts two IO-scheduler jobs. initConfigs seeds both
- * repositories from a path.json description, but only when both tables are empty. cacheConfigs
+ * after every update. The constructor starts two IO-scheduler jobs. initConfigs tops up both
+ * repositories from a path.json description on every start: each table gets only the default
+ * entries whose path it does not hold yet, and rows already stored keep their values. cacheConfigs
  * loads every stored row into the maps. The public update methods write to their repository first
  * and then refresh the map and notify. Lookups lowercase their argument, matching the lowercase
  * paths built during seeding.
@@ -92,72 +93,105 @@
     }
 
     private void initConfigs() {
-        // The filter lets seeding run only when both tables are empty; if either has rows, nothing
-        // reaches doOnSuccess and nothing is inserted.
+        // Runs on every start. Each table gets only the default entries it does not hold yet, so a
+        // path added to path.json reaches existing installs while rows the user already changed
+        // keep their values.
         Single.just(0)
-                .filter(it -> {
-                    int photoLibCnt = configRepository.count();
-                    int autoBackupCnt = autoBackupRepository.count();
-                    return photoLibCnt == 0 && autoBackupCnt == 0;
-                }).doOnSuccess(it -> initPhotoLibWhiteListConfig())
+                .doOnSuccess(it -> initPhotoLibWhiteListConfig())
                 .subscribeOn(EpSchedulers.io())
                 .doOnError(err -> LogUtils.e(TAG, "onErr:" + err))
                 .subscribe();
     }
 
     /**
-     * Builds one entry per pair of sub path and root; for example, 2 roots and 3 sub paths give 6
-     * photo-library entries and 6 auto-backup entries.
+     * Builds one candidate per pair of sub path and root; for example, 2 roots and 3 sub paths give
+     * 6 photo-library candidates and 6 auto-backup candidates. A candidate is kept only when its
+     * table holds no row with the same path yet, so each table is topped up on its own and stored
+     * rows are never overwritten.
      */
     private void initPhotoLibWhiteListConfig() {
         long t = System.currentTimeMillis();
         List<PhotoLibWhiteList> showInLibConfigs = new ArrayList<>();
         List<AutoBackupWhiteList> autoBackups = new ArrayList<>();
         PathInfo pathInfo = readPathInfo(PATH_INFO_FILE);
+        if (pathInfo != null && pathInfo.paths != null) {
+            Set<String> roots = resolveRoots(pathInfo);
+            Set<String> storedShowInLib = collectShowInLibKeys();
+            Set<String> storedAutoBackup = collectAutoBackupKeys();
+            for (PathInfo.SubPath subPath : pathInfo.paths) {
+                for (String root : roots) {
+                    // Root and sub path are joined without adding a separator, which is why
+                    // the roots are given trailing slashes; "/storage/emulated/0/" plus
+                    // "DCIM" becomes "/storage/emulated/0/dcim".
+                    String path = (root + subPath.path).toLowerCase();
+                    // add returns false for a path already stored or already queued, so neither
+                    // existing rows nor case-colliding sub paths produce a second entry.
+                    if (storedShowInLib.add(path)) {
+                        showInLibConfigs.add(new PhotoLibWhiteList(path, 0, subPath.default_import));
+                    }
+                    if (storedAutoBackup.add(path)) {
+                        autoBackups.add(new AutoBackupWhiteList(path, subPath.default_import, AutoBackupWhiteList.TYPE_PATH));
+                    }
+                }
+            }
+        }
+        LogUtils.d(TAG, "initPhotoLibWhiteListConfig  cost : " + (System.currentTimeMillis() - t) + " ms");
+        // A table with no missing entries gets no write and its subject does not emit; this is
+        // also the case for both tables when path.json could not be read.
+        insertPhotoLibWhiteList(showInLibConfigs);
+        insertAutoBackups(autoBackups);
+        LogUtils.d(TAG, "insertWhiteList  cost : " + (System.currentTimeMillis() - t) + " ms");
+    }
+
+    private Set<String> resolveRoots(PathInfo pathInfo) {
         // The set drops duplicate roots, for example an explicit root string that matches the
         // expanded storage path.
         Set<String> roots = new HashSet<>(16);
-        if (pathInfo != null) {
-            for (String root : pathInfo.root_paths) {
-                if (root.equals(PATH_SDCARD_PLACEHOLDER)) {
-                    String sdcard = getSdcardPath();
-                    if (!TextUtils.isEmpty(sdcard)) {
-                        roots.add(sdcard);
-                    }
-                } else if (root.equals(PATH_EXT_SDCARD_PLACEHOLDER)) {
-                    List<String> paths = PathUtils.getExtSDCardPath(context);
-                    for (String path: paths) {
-                        if (!path.endsWith("/")) {
-                            path += "/";
-                        }
-                        roots.add(path);
-                    }
-                } else if (FileUtils.isDirectory(root)) {
-                    roots.add(root);
+        for (String root : pathInfo.root_paths) {
+            if (root.equals(PATH_SDCARD_PLACEHOLDER)) {
+                String sdcard = getSdcardPath();
+                if (!TextUtils.isEmpty(sdcard)) {
+                    roots.add(sdcard);
                 }
-            }
-
-            if (pathInfo.paths != null) {
-                for (PathInfo.SubPath subPath : pathInfo.paths) {
-                    for (String root : roots) {
-                        // Root and sub path are joined without adding a separator, which is why
-                        // the roots above are given trailing slashes; "/storage/emulated/0/" plus
-                        // "DCIM" becomes "/storage/emulated/0/dcim".
-                        String path = (root + subPath.path).toLowerCase();
-                        PhotoLibWhiteList showInLibConfig = new PhotoLibWhiteList(path, 0, subPath.default_import);
-                        AutoBackupWhiteList autoBackupConfig = new AutoBackupWhiteList(path, subPath.default_import, AutoBackupWhiteList.TYPE_PATH);
-                        showInLibConfigs.add(showInLibConfig);
-                        autoBackups.add(autoBackupConfig);
-                    }
+            } else if (root.equals(PATH_EXT_SDCARD_PLACEHOLDER)) {
+                List<String> paths = PathUtils.getExtSDCardPath(context);
+                for (String path: paths) {
+                    if (!path.endsWith("/")) {
+                        path += "/";
+                    }
+                    roots.add(path);
                 }
-            }
-        }
-        LogUtils.d(TAG, "initPhotoLibWhiteListConfig  cost : " + (System.currentTimeMillis() - t) + " ms");
-        // When path.json could not be read, both lists are empty; the inserts still run and the
-        // subjects still emit.
-        insertPhotoLibWhiteList(showInLibConfigs);
-        insertAutoBackups(autoBackups);
-        LogUtils.d(TAG, "insertWhiteList  cost : " + (System.currentTimeMillis() - t) + " ms");
+            } else if (FileUtils.isDirectory(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Reads the stored keys from the repository rather than the map, because the map may not be
+     * loaded yet. Keys are lowercased to compare with the lowercase paths built from path.json.
+     */
+    private Set<String> collectShowInLibKeys() {
+        Set<String> keys = new HashSet<>();
+        for (PhotoLibWhiteList config : configRepository.getAll()) {
+            String key = config.getKey();
+            if (key != null) {
+                keys.add(key.toLowerCase());
+            }
+        }
+        return keys;
+    }
+
+    private Set<String> collectAutoBackupKeys() {
+        Set<String> keys = new HashSet<>();
+        for (AutoBackupWhiteList config : autoBackupRepository.getAll()) {
+            String key = config.getKey();
+            if (key != null) {
+                keys.add(key.toLowerCase());
+            }
+        }
+        return keys;
     }
 
     private String getSdcardPath() {
@@ -204,12 +238,22 @@
 
     }
 
+    /**
+     * Seeding runs on every start, so an empty list is skipped to avoid a needless write and an
+     * extra count emission when nothing is missing.
+     */
     private void insertPhotoLibWhiteList(List<PhotoLibWhiteList> whiteList) {
+        if (whiteList.isEmpty()) {
+            return;
+        }
         configRepository.insert(whiteList);
         updateShowInLibConfig(whiteList);
     }
 
     private void insertAutoBackups(List<AutoBackupWhiteList> autoBackups) {
+        if (autoBackups.isEmpty()) {
+            return;
+        }
         autoBackupRepository.insert(autoBackups);
         updateAutoBackupConfig(autoBackups);
     }
